A stored calorie goal holds the starting weight, the target weight and the keep-weight limits, but only as strings, and the record cannot say how the user is doing against them. Any screen that wants to show progress has to parse those strings and work out the direction of the goal itself.

The record should be able to report how much weight is left to the target, what share of the way is done, and whether a weight lies inside the keep range. Losing and gaining must both work, and missing or unreadable values must give no answer. Stored fields and both conversions stay as they are.

CaloriesGoalsData carries everything needed to judge a weight goal: goalInitValue is the starting weight, goalValue is the target, and keepWeightUpperLimitValue and keepWeightLowerLimitValue bound the range for keeping a weight. All four are strings, and the class comment says that they pass through the converters with no parsing. So the record can be stored and converted, but it cannot answer the question the goal exists for. Each consumer that wants the answer has to parse the strings and decide what a bad value means.

The arithmetic is small, but it is easy to get subtly wrong. A goal can go down or up, so the sign of the difference depends on comparing goalInitValue with goalValue. A user can overshoot the target or drift away from it, and neither case should give a negative remainder or a share outside 0 to 1. If these rules live in several screens, they will probably diverge. The record owns all the inputs, so I want the rules here.

I add three functions: remainingWeight, weightProgress and isWithinKeepRange. Each takes the weight to judge as a string and defaults to the stored weight. The parameter matters because weight is not among the four var fields named in the file header, so a newer measurement cannot be written into the instance. A caller with a fresh reading can pass it directly, and a caller without one gets the stored value. The parameter is a string because that is how the record itself holds weights.

remainingWeight is the base. It parses the start, the target and the current weight, then picks the subtraction from the direction of the goal and floors the result at zero. If start and target are equal there is no direction, so it returns null instead of guessing. weightProgress builds on it: the remainder measured from goalInitValue is the whole distance, and the remainder from the current weight is what is left. That distance is always above zero when it exists, so the division is safe, and the direction logic stands in one place only.

I considered putting the choice of behaviour on goalType, since the record has such a field. Its values are bare integers, though, and nothing in this class says which number means losing, gaining or keeping. Comparing the two weights gives the direction without depending on that mapping. I also considered changing the fields to numeric types, but that would alter the constructor and the stored columns for the sake of a derived value, so the strings stay.

For parsing I choose BigDecimal over Float. The inputs are decimal text, and a remainder is likely to be shown to the user. With binary floating point, "70.3" minus "65" can come out a hair off 5.3, while BigDecimal gives exactly 5.3. The share is only a ratio, probably for a bar or a percentage, so a Float is enough there. A private helper trims the text, parses it and accepts only values above zero, because a zero or negative body weight is never meaningful.

Rejecting zero also settles the keep limits. The existing CaloriesDayCardTest builds a goal with weight "70", start "70", target "65" and "0" for both limits, so zero probably serves as "not set" for that kind of goal. isWithinKeepRange returns null for those limits instead of claiming that 70 is outside a range from 0 to 0. It also returns null when the lower limit exceeds the upper one. I record the treatment of non-positive values in the comments on the two limit fields.

Take that same goal as an example. Today it yields only the strings "70" and "65". With the new functions and no argument, remainingWeight gives 5 and weightProgress gives 0. Passing "67" gives a remainder of 2 and a share of 0.6, and passing "70.3" gives 5.3 and a share held at 0. For a gain from "50" to "55", a reading of "56" gives a remainder of 0 and a share of 1. An empty or non-numeric reading gives null from all three functions.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so the places that build a CaloriesGoalsData, such as GoalSettingManager and the sync function, compile as before. The generated equality depends only on constructor properties, so it does not change either. I make these functions rather than properties, so that nothing about them looks like another stored column. The class comment and the file header need a sentence each, since parsing now does happen in this class, though not in the converters.

Tests should pin both directions, overshooting, moving away from the target, equal start and target written differently such as "70" and "70.0", and unreadable text. For the keep range they should cover both inclusive bounds, a weight just outside each, the "0" limits and reversed limits. Assertions on remainingWeight should use compareTo, because BigDecimal equality also compares scale, so 5.0 and 5 are not equal.

@@ -2,16 +2,19 @@
  * Holds one stored calorie goal record and converts it into two other shapes: one for goal
  * setting, which drops both id and serviceId, and one for upload, which keeps serviceId. Four
  * fields are var, so serviceId, goalIntakeCal, goalDays and updateSource can change on an instance
- * after it is built.
+ * after it is built. The record also reports how a weight stands against the goal: what is left to
+ * the target, which share of the way is done, and whether the weight is inside the keep range.
  */
 package com.tormenix.database.daoEntity
 
 import com.tormenix.module.entity.StaticGoalBySet
 import com.tormenix.module.entity.StaticGoalByUpload
+import java.math.BigDecimal
 
 /**
  * Weight and goal values are kept as strings while height is a float; both converters pass them
- * through unchanged, with no parsing or rounding.
+ * through unchanged, with no parsing or rounding. Only remainingWeight, weightProgress and
+ * isWithinKeepRange parse the strings, and they return null when a value is not a positive number.
  */
 data class CaloriesGoalsData(
     val id:Long,
@@ -22,8 +25,8 @@
     val goalSetTimestamp:Long,          //设置时间
     val goalInitValue: String,          //设置初始体重
     val goalValue: String,              //目标体重
-    val keepWeightUpperLimitValue : String, //保持体重上限
-    val keepWeightLowerLimitValue : String, //保持体重下限
+    val keepWeightUpperLimitValue : String, //保持体重上限，非正数视为未设置
+    val keepWeightLowerLimitValue : String, //保持体重下限，非正数视为未设置
     var goalIntakeCal:Int,              //每日建议卡路里
     val goalRecommendIntakeCal: Int,    //每日建议卡路里
     val minGoalIntakeCal: Int,          //每日最低卡路里
@@ -37,6 +40,32 @@
 
 
 ) {
+    /**
+     * Weight still to lose or to gain until goalValue, never below zero. The direction follows
+     * from goalInitValue and goalValue; when they are equal there is none and the result is null.
+     */
+    fun remainingWeight(currentWeight: String = weight): BigDecimal? {
+        val start = goalInitValue.toWeightOrNull() ?: return null
+        val target = goalValue.toWeightOrNull() ?: return null
+        val current = currentWeight.toWeightOrNull() ?: return null
+        val left = when {
+            target > start -> target - current
+            target < start -> current - target
+            else -> return null
+        }
+        return left.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Share of the way from goalInitValue to goalValue that is done, from 0 to 1. Null in the same
+     * cases as remainingWeight.
+     */
+    fun weightProgress(currentWeight: String = weight): Float? {
+        val total = remainingWeight(goalInitValue) ?: return null
+        val left = remainingWeight(currentWeight) ?: return null
+        return ((total - left).toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    }
+
     /**
      * Arguments are positional, so their order must match the parameter order of StaticGoalBySet;
      * id and serviceId are left out.
@@ -91,4 +120,23 @@
             dailyExercise,
             updateSource
         )
+
+    /**
+     * Whether the weight lies between the two keep limits, both included. Null when a limit is not
+     * set, when the limits are reversed or when the weight is unusable.
+     */
+    fun isWithinKeepRange(currentWeight: String = weight): Boolean? {
+        val lower = keepWeightLowerLimitValue.toWeightOrNull() ?: return null
+        val upper = keepWeightUpperLimitValue.toWeightOrNull() ?: return null
+        val current = currentWeight.toWeightOrNull() ?: return null
+        if (lower > upper) return null
+        return current >= lower && current <= upper
+    }
 }
+
+/**
+ * Parses a stored weight exactly as written; null for text that is no number and for values that
+ * are not above zero.
+ */
+private fun String.toWeightOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
